An index description can gain fields or have them replaced, but it cannot lose one. Code that builds or adjusts an index definition has no supported way to drop a field. Removing it from the underlying map directly would leave the cached field-name array out of step with the map. Removing a field by name should keep both views consistent and hand back the attributes that were dropped.

Today `IndexInfo` keeps two views of its fields: the `field2attribs` map from name to `IFieldAttributes`, and the `fields` array that `getFields` returns. The header comment says the array is rebuilt only by the constructor and `addElement(IFieldAttributes)`, so the map must change only through those calls. That leaves no way to take a field out. A caller that holds the map it passed to the constructor could remove an entry itself, because the constructor keeps that map by reference. But `fields` would still list the removed name, and `getFields` would disagree with `getFieldAttributes`, which would then return null for that name.

The natural fix follows what `addElement(IFieldAttributes)` already does. I remove the entry from the map, then rebuild the array from the key set with the same `toArray(new String[keySet.size()])` idiom. That keeps one way of refreshing the cache instead of, for example, copying the old array minus one slot, which would duplicate ordering logic. Ordering would also drift from the map's iteration order. The method returns the removed `IFieldAttributes`, so a caller can inspect or re-add it, and null when the name was not present. This mirrors `Map.remove`, and the cast matches how `getFieldAttributes` already treats the map's values.

Edge cases: removing an absent name should change nothing. In particular it must not turn a still-null `fields`, the state after the no-arg constructor, into an empty array. So I check `containsKey` first and return null early, which keeps the existing comment on `fields` true. Custom-feature templates in `customFieldsAttribs` are a separate list and are not touched. Because the constructor shares the caller's map, a removal is visible through that map too. `addElement` has the same property, so I keep the behaviour and do not copy. I also update the header comment so it names the new mutator as the third sanctioned way to change the map.

The async queries read `field2attribs` directly, so they follow removals automatically. Take an index with `async` false and fields `a` (async) and `b` (not async). Today `isFullyAsync` is false, `isPartiallyAsync` is true, and `getFields` returns `a` and `b`. After removing `b`, `getFields` returns just `a`, `getFieldAttributes("b")` is null, `isFullyAsync` becomes true, and `isPartiallyAsync` stays true. Removing `a` as well leaves an empty array. `isFullyAsync` stays true, because no fields means fully async, and `isPartiallyAsync` becomes false.

A test should pin down several things. The returned attributes must be the instance that was added. `getFields` must drop exactly the removed name. Removing an unknown name must return null and leave `getFields` unchanged, including null on a fresh no-arg instance. The async results must follow the example above. Existing callers are unaffected: `ConfigParser` and `IndexLogicalConfig` only construct, add and read.

@@ -1,8 +1,8 @@
 /*
  * Describes one index: its name, uniqueness, auto-fill and index-level async settings, a map from
  * field name to IFieldAttributes, and a separate list of custom-feature attribute templates. The
- * fields array is a cached copy of the map's keys. The constructor and
- * addElement(IFieldAttributes) rebuild it, so the map must change only through those calls for the
+ * fields array is a cached copy of the map's keys. The constructor, addElement(IFieldAttributes)
+ * and removeElement(String) rebuild it, so the map must change only through those calls for the
  * two to agree. isFullyAsync and isPartiallyAsync combine the index-level async flag with the
  * per-field flags.
  */
@@ -88,6 +88,21 @@
         fields = (String[])keySet.toArray(new String[keySet.size()]);
     }
 
+    public IFieldAttributes removeElement(final String field)
+    {
+        // Removing a field that is not present leaves both the map and the array untouched, so a
+        // fresh instance keeps a null array. Otherwise the array is rebuilt from the key set, as
+        // in addElement, so the two stay in step. Custom-feature templates are not affected.
+        if (!field2attribs.containsKey(field))
+        {
+            return null;
+        }
+        final IFieldAttributes removed = (IFieldAttributes)field2attribs.remove(field);
+        final Set keySet = field2attribs.keySet();
+        fields = (String[])keySet.toArray(new String[keySet.size()]);
+        return removed;
+    }
+
     public Collection getCustomFieldsAttribs()
     {
         return customFieldsAttribs;
